The rounded bar renderer rounds only one end of each bar: the top of positive bars and the bottom of negative bars. Highlights follow the same rule. Some charts call for fully rounded, pill-shaped bars instead, and there is no way to ask for that today short of copying the renderer.

Please make the rounding configurable. Callers should be able to keep today's one-ended look, which must remain the default, or round both ends of every bar. Highlights must always match the bars they cover. Very short bars must still draw cleanly when both ends are rounded.

Today the renderer has a single knob, the public `cornerRadius` field. In `drawDataSet` each bar's rectangle is copied into `barRect` and the radius is clamped to half the bar width. The code then builds a `Path` with an eight-value radii array: four values for the top corners and zeros for the bottom when `isPositive` is true, and the reverse when it is false. `drawHighlighted` repeats the same clamping and the same two-way branch on `e.getY() >= 0`. The shape is therefore hard-wired: the end pointing away from the baseline is rounded and the baseline end stays square.

That is a sensible default, but it is the only option. A pill-shaped bar, rounded at both ends, is a common style, and there is nowhere to ask for it. The radius is configurable but its placement is not. There is a second weakness too: the shape logic exists twice, once for bars and once for highlights. Any new shape would have to be added in both places and kept in step by hand, or the highlight would stop matching its bar.

I want a public setting that says where the radius applies, sitting next to `cornerRadius`. Since that field is a plain public field with no setter, the new setting follows the same style. I use a small nested enum rather than a boolean. The enum names the current behaviour, `OUTER_END`, and the new one, `BOTH_ENDS`, so the default reads as a deliberate choice and not an absence. It also leaves room for another placement later without a second flag that clashes with the first. The field is initialised to `OUTER_END`, so every chart that never touches it renders exactly as it does now.

Both places that shape a bar should build their path through one private helper. Then the mode is honoured identically for bars and highlights, and the mismatch risk disappears. The helper takes the rectangle and the `isPositive` flag, since the sign test is already computed at both call sites and I keep it as is. A second small helper does the width clamp that both call sites currently do inline. The shadow block in `drawDataSet` also clamps its radius inline, but it always rounds all four corners and has nothing to do with the mode. I leave it alone so the shadow's look does not change.

Inside the shape helper, `BOTH_ENDS` uses the simpler `addRoundRect(RectF, float, float, Direction)` overload with the same radius on all four corners. That overload is already called on the shadow path, so it is a known quantity here. Every other case falls through to the existing eight-value arrays, unchanged in order and content. I test with `==` against `BOTH_ENDS` rather than switching on the enum. A switch on a null field would throw, while this way a caller who sets the public field to null just gets the default shape. That is the least surprising outcome for a drawing routine that runs every frame.

Rounding both ends adds one concern that one-ended rounding never hit. A bar shorter than twice the radius would ask for corners that overlap vertically. Android would probably scale the radii down on its own, but I do not want the visible shape to rest on that scaling. So in `BOTH_ENDS` I also clamp the radius to half the bar height. A very short bar becomes a small capsule whose ends are exact semicircles. In `OUTER_END` I keep only the width clamp. That is what the code does now, and a height clamp there would change existing output for short bars, which I must not do.

Take a worked example: `cornerRadius` of 12 and a positive bar 20 pixels wide and 50 tall. Half the width is 10, so the radius is clamped to 10 in both modes. Under the present code, and under `OUTER_END`, the radii array is ten, ten, ten, ten for the top corners and zero for the bottom: a bar with a rounded top and a square base. Under `BOTH_ENDS` all four corners get 10, since half the height, 25, is not the limiting value.

A second example shows the short-bar case: the same radius and width, but a bar only 6 pixels tall. Today and under `OUTER_END` the radius stays at 10 on the top corners, and the platform resolves it as it always has. Under `BOTH_ENDS` the height clamp brings it to 3, half of 6, so both ends are clean half-circles. A bar of zero height gets a radius of zero and draws as an empty rectangle, the same as a flat bar today.

Negative bars differ only under `OUTER_END`, which rounds the bottom as before. Under `BOTH_ENDS` the sign no longer matters, because all four corners are rounded either way. The helper simply ignores `isPositive` in that branch.

I am deliberately not changing what "outer end" means when an axis is inverted. The sign test is the same `y >= 0` and `e.getY() >= 0` as now. Whatever a positive bar looks like on an inverted axis today, it looks the same after this, and the new mode is untouched by the question anyway. Rethinking that would be a separate change to existing behaviour, not part of adding an option.

The comment "Positive bars are rounded at the top, negative bars at the bottom" currently sits above the branch in `drawDataSet`. It moves into the helper, directly above the branch it describes, so it stays true. The width-clamp comment from the shadow block is repeated in the clamp helper as well. The Javadoc on the enum and the field says which value is the default and what each one does, so a caller can find the option without reading the drawing code.

Callers notice nothing unless they opt in. The constructor, `cornerRadius`, `barRect` and `shadowRect` keep their names and meaning, and both overridden methods keep their signatures. The only visible addition is the public enum and the public field that holds it. Highlights in the new mode pick up the pill shape automatically because they go through the same helper.

A test should check three things. The default mode still yields the top-only radii for a positive bar and the bottom-only radii for a negative bar. `BOTH_ENDS` yields equal radii on all four corners for bars of either sign. A `BOTH_ENDS` bar shorter than twice the radius gets half its height as the radius. Checking that the highlight path for an entry has the same bounds and corner treatment as its bar path in each mode would pin down the consistency the shared helper is meant to guarantee. A null mode should be covered too, drawing exactly like the default.

@@ -19,6 +19,21 @@
     public final RectF barRect = new RectF();
     public final RectF shadowRect = new RectF();
     public float cornerRadius;
+    /**
+     * Which ends of a bar receive {@link #cornerRadius}. Defaults to {@link CornerMode#OUTER_END},
+     * which rounds only the end pointing away from the baseline. Applies to highlights as well.
+     */
+    public CornerMode cornerMode = CornerMode.OUTER_END;
+
+    /**
+     * Controls where the corner radius is applied to bars and to their highlights.
+     */
+    public enum CornerMode {
+        /** Positive bars are rounded at the top, negative bars at the bottom */
+        OUTER_END,
+        /** Both ends of every bar are rounded, giving a pill-like shape */
+        BOTH_ENDS
+    }
 
     public RoundedBarChartRenderer(BarChartView chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -81,18 +96,7 @@
                 float bottom2 = barBuffer.buffer[j + 3];
                 RectF bar = this.barRect;
                 bar.set(left2, top, right2, bottom2);
-                float barRadius = this.cornerRadius;
-                float halfBarWidth = bar.width() / 2f;
-                if (barRadius > halfBarWidth) {
-                    barRadius = halfBarWidth;
-                }
-                Path path = new Path();
-                // Positive bars are rounded at the top, negative bars at the bottom
-                if (isPositive) {
-                    path.addRoundRect(bar, new float[]{barRadius, barRadius, barRadius, barRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                } else {
-                    path.addRoundRect(bar, new float[]{0.0f, 0.0f, 0.0f, 0.0f, barRadius, barRadius, barRadius, barRadius}, Path.Direction.CW);
-                }
+                Path path = buildBarPath(bar, isPositive);
                 canvas.drawPath(path, mRenderPaint);
                 if (drawBorder) {
                     canvas.drawPath(path, mBarBorderPaint);
@@ -118,21 +122,40 @@
                     chart.getBarBounds(e, rectF);
                     setHighlightDrawPos(high, rectF);
                     boolean isPositive = e.getY() >= 0;
-                    Path highlightPath = new Path();
-                    float cornerRadius = this.cornerRadius;
-                    float halfWidth = rectF.width() / 2f;
-                    if (cornerRadius > halfWidth) {
-                        cornerRadius = halfWidth;
-                    }
-                    if (isPositive) {
-                        highlightPath.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                    } else {
-                        highlightPath.addRoundRect(rectF, new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    }
+                    Path highlightPath = buildBarPath(rectF, isPositive);
                     canvas.drawPath(highlightPath, this.mHighlightPaint);
                 }
             }
             i++;
         }
     }
+
+    private float clampedRadius(RectF rect) {
+        // The corner radius never exceeds half of the bar width
+        float radius = this.cornerRadius;
+        float halfWidth = rect.width() / 2f;
+        if (radius > halfWidth) {
+            radius = halfWidth;
+        }
+        return radius;
+    }
+
+    private Path buildBarPath(RectF rect, boolean isPositive) {
+        float radius = clampedRadius(rect);
+        Path path = new Path();
+        if (this.cornerMode == CornerMode.BOTH_ENDS) {
+            // Rounding both ends also limits the radius to half of the bar height
+            float halfHeight = rect.height() / 2f;
+            if (radius > halfHeight) {
+                radius = halfHeight;
+            }
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else if (isPositive) {
+            // Positive bars are rounded at the top, negative bars at the bottom
+            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius}, Path.Direction.CW);
+        }
+        return path;
+    }
 }
